Requests the shell refuses at once (interstitials switched off, unknown ad id, only an unavailable source) are checked for their error but not for what follows. A repeated error or an ad arriving later passes unnoticed. These tests should fail unless the refusal is the only answer.

The refused interstitial load is checked only through events.get(1), and the test ends there. That proves the refusal is the second event, but says nothing about a third one, either already in the list or still waiting on the main looper. The native case has the same gap: it counts two errors and compares their messages without letting the looper run afterwards. Its listener also has empty onLoaded and onShow bodies, so an ad delivered next to an error vanishes without trace.

Take a shell that refuses the interstitial and also posts the same error to the main looper. Today events holds the network error and "error 插屏广告已关闭" when get(1) is read, and the test passes. With an idle and a second count, the size is 3 and the test fails. Likewise, if "nope" produces its error and then an onLoaded, errors still has size 2 today and everything passes; once onLoaded adds "loaded" to events, the empty check fails and prints [loaded].

I keep the existing checks ahead of the idle. Simply idling before them would be shorter, but it would let an asynchronous refusal pass and lose the at-once guarantee. So each test first checks the immediate answer, then idles, then checks that nothing was added. For the interstitial I also check the size before get(1), so a missing refusal is a plain count mismatch instead of an index exception. In the native listener I record into events and leave errors as it is, because the message checks read CloudError objects from it and the call order matters there.

The empty check relies on events being empty when the native test begins, which probably holds because the setup should clear its own entry; that is worth confirming. The refusals should queue nothing for later, so I expect the tests to hold against a correct shell, though this still has to be checked by running them. onClick and onClose stay silent, since neither is an answer to a load.

@@ -239,7 +239,11 @@
         // after the network error from the first load.
         CloudAdManager.setInterstitialAdEnabled(false, "test");
         CloudAdManager.loadInterstitial(adId, listener);
+        assertEquals(2, events.size());
         assertEquals("error 插屏广告已关闭", events.get(1));
+        // The refusal is the whole answer: nothing more comes once the looper has run.
+        idle();
+        assertEquals(events.toString(), 2, events.size());
     }
 
     @Test
@@ -248,6 +252,7 @@
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onLoaded(CloudNative ad) {
+                events.add("loaded");
             }
 
             @Override
@@ -257,6 +262,7 @@
 
             @Override
             public void onShow() {
+                events.add("show");
             }
 
             @Override
@@ -274,6 +280,11 @@
         assertEquals(2, errors.size());
         assertEquals("广告位未配置: nope", errors.get(0).getMessage());
         assertEquals("广告源不可用: 10009", errors.get(1).getMessage());
+        // Each request has had its one answer: no repeated error and no ad comes once the looper
+        // has run.
+        idle();
+        assertEquals(2, errors.size());
+        assertTrue(events.toString(), events.isEmpty());
         assertNotNull(CloudSdk.getContext());
     }
 
